The TaggedDispatcher tests cover only one shape of each job. The registry test registers a single function with a single id. The rule test has only one arrangement, where the failing head rule comes first. Nothing checks that a function carrying several ids answers to all of them, or that registering a second function keeps the first. Nothing checks what state is left when the last head rule fails, or what the tail rules then see. These are the cases where lookup and rollback mistakes would slip through, so they should be covered.

The test class exercises the two jobs TaggedDispatcher picks from its constructor tag. For tag 26 the one test builds a t_2 whose list `a` holds a single d0_2 with `l = 12`, registers it, and resolves o_2 calls named "12" and "13". It also resolves a plain n_2 that is not a call. For tag 28 the one test puts two rules into `head` and two into `tail` and records which state each rule sees. It then asserts the sequence "s", "s'", "x", "w" and that the last tail rule's state survives.

Both tests are correct, but each pins down only one path. In the registry test the function's `a` is a list, yet it only ever holds one id. A registry that looked only at the first element, or that cleared earlier entries on every registerInstance, would still pass. The call name "12" is also the only number tried, so a lookup that matched on a prefix of the decimal text would go unnoticed too.

The rule test has a similar blind spot. There the failing head rule is rule 1, and rule 2 then gives a g_2. So the rollback is visible only through what rule 2 records ("s'"), and a later rule immediately overwrites the restored state. Nothing checks the case where the last head rule is the one that gives no number. In that case the restored copy is what the tail rules inherit, and it is also the final state when there are no tail rules. It is also never shown that the copy is taken before each head rule, rather than once before the whole head pass. With the failing rule first, those two models give the same "s'".

I want to cover these paths with new test methods and leave the existing ones exactly as they are, since none of their checks should loosen. For the registry I add one test that registers a function with the ids 7 and 40 and a second function with the id 3. It then asserts that "7" and "40" both resolve to the first function's answer, that "3" resolves to the second, and that "4" resolves to null. With a correct registry, "7" returns `first`, "40" returns `first`, "3" returns `second` and "4" returns null. A registry that only kept the first id of each function would return null for "40". One that replaced earlier entries would return null for "7". One that matched on a prefix would return `first` for "4".

Building a t_2 and an o_2 inline the way the first test does would take six lines for the t_2 and three for the o_2. So I add two small helpers at the bottom of the class next to `rule`. The first, `function(answer, ids...)`, builds a t_2 that returns `answer` and carries one d0_2 per id, assigned through `l` just as the existing test does with 12. The second, `call(name)`, builds an o_2 with the given name in `l` and an empty ArrayList in `m`, which mirrors the existing setup. I leave the existing test's inline construction alone rather than rewriting it to use the helpers, so its lines and meaning stay untouched.

For the rule runner I add two tests that put the failing head rule last. In the first there are only head rules. Rule 1 returns a g_2 and sets "a". Rule 2 returns a plain n_2 and sets "b". Going by the comment in the existing test, a rule that gives no number has the state replaced with the copy taken before it. So rule 2 should see "a", and the state afterwards should be "a'", the clone of "a", with one prime added by `State.clone`. The recorded names should be "s", "a". If the copy were taken only once before the whole head pass, the final name would be "s'" instead, and this test tells the two models apart.

The second new rule test keeps the same two head rules and adds tail rules 3 and 4. Rule 3 returns a g_2 and sets "t". Rule 4 returns a plain n_2 and sets `last`. The recorded names should be "s", "a", "a'", "t": rule 3 sees the restored copy, and rule 4 sees what rule 3 left. The final state should be `last` itself. I give the non-number result to the last tail rule on purpose, so the test relies only on what the existing test already establishes. There, tail rule 5 returns a plain n_2 and its state stays in place. Whether a non-number from an earlier tail rule stops or rolls back anything is not something the current tests settle, and I do not want to guess at it here.

Reading the current state's name needs a cast on `state.n` each time, so I add a tiny `name(k0_2)` helper at the end of the class. The new tests use it for the "a'" check. The seen lists still come from the existing `rule` helper, which I reuse unchanged. Its javadoc stays accurate: each rule records the name, replaces the state with `next`, and returns `result`.

The assertion on "a'" depends on `State.clone` appending exactly one prime per copy. That is defined in this class, so the expectation follows from the test's own stub. It also depends on the dispatcher restoring the clone object itself rather than cloning it again on restore. The existing expectation of "s'" rather than "s''" shows that, so the new test is consistent with it.

The file's header comment describes exactly what the tests cover: one function, one id, and the order and rollback checks. It would become incomplete, so I extend it to mention functions with several ids and the case where the last head rule is rolled back before the tail runs or the pass ends. The class-level javadoc still describes the two jobs correctly and needs no change. No new imports are needed, since `assertEquals`, `assertSame`, `assertNull`, `ArrayList`, `List` and `TreeMap` are already imported and cover everything the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Runs the two TaggedDispatcher jobs that the constructor tag selects, using stub q4 objects. With
- * tag 26 it registers a t_2 function under a numeric id and resolves o_2 calls whose name is that
- * id written in decimal. With tag 28 it fills the head and tail TreeMaps with m_2 rules, then
- * checks the order in which applyRules runs them and when state is rolled back.
+ * tag 26 it registers t_2 functions under numeric ids and resolves o_2 calls whose name is one of
+ * those ids written in decimal, including functions that carry more than one id. With tag 28 it
+ * fills the head and tail TreeMaps with m_2 rules, then checks the order in which applyRules runs
+ * them, when state is rolled back, and what a rolled-back last head rule leaves for the tail rules
+ * and for the caller.
  */
 package app.mediation;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void registryKeepsEveryIdOfEachRegisteredFunction() {
+        TaggedDispatcher registry = new TaggedDispatcher(26);
+        n_2 first = new n_2();
+        n_2 second = new n_2();
+        registry.registerInstance(function(first, 7, 40));
+        registry.registerInstance(function(second, 3));
+        // Every id a function carries resolves to it, not only the first one in its list.
+        assertSame(first, registry.resolveFunction(new e_2(), call("7")));
+        assertSame(first, registry.resolveFunction(new e_2(), call("40")));
+        // Registering a second function leaves the first one's ids in place.
+        assertSame(second, registry.resolveFunction(new e_2(), call("3")));
+        // Ids are matched as whole numbers, so "4" does not pick up the function with id 40.
+        assertNull(registry.resolveFunction(new e_2(), call("4")));
+    }
+
+    @Test
     public void headRulesRollBackOnMinusOneAndTailRulesRunInKeyOrder() {
         TaggedDispatcher rules = new TaggedDispatcher(28);
         k0_2 state = new k0_2();
@@ -82,6 +100,38 @@
         assertSame(last, state.n);
     }
 
+    @Test
+    public void failingLastHeadRuleLeavesCopyTakenBeforeIt() {
+        TaggedDispatcher rules = new TaggedDispatcher(28);
+        k0_2 state = new k0_2();
+        state.n = new State("s");
+        List<String> seen = new ArrayList<>();
+        ((TreeMap) rules.head).put(1, rule(state, seen, new State("a"), new g_2()));
+        ((TreeMap) rules.head).put(2, rule(state, seen, new State("b"), new n_2()));
+        rules.applyRules(new e_2(), state);
+        // Rule 1 gave a number, so rule 2 sees "a". Rule 2 gave none, so the copy of "a" taken
+        // just before it replaces "b" and is what the caller is left with.
+        assertEquals(List.of("s", "a"), seen);
+        assertEquals("a'", name(state));
+    }
+
+    @Test
+    public void tailRulesStartFromStateRestoredAfterLastHeadRule() {
+        TaggedDispatcher rules = new TaggedDispatcher(28);
+        k0_2 state = new k0_2();
+        state.n = new State("s");
+        List<String> seen = new ArrayList<>();
+        State last = new State("z");
+        ((TreeMap) rules.head).put(1, rule(state, seen, new State("a"), new g_2()));
+        ((TreeMap) rules.head).put(2, rule(state, seen, new State("b"), new n_2()));
+        ((TreeMap) rules.tail).put(4, rule(state, seen, last, new n_2()));
+        ((TreeMap) rules.tail).put(3, rule(state, seen, new State("t"), new g_2()));
+        rules.applyRules(new e_2(), state);
+        // The first tail rule sees the restored copy "a'", not the "b" that head rule 2 set.
+        assertEquals(List.of("s", "a", "a'", "t"), seen);
+        assertSame(last, state.n);
+    }
+
     /**
      * Each rule records the name of the current state, replaces it with next and returns result,
      * and that result decides whether applyRules rolls the state back.
@@ -95,4 +145,29 @@
             }
         };
     }
+
+    /** A function that returns answer for any call and is registered under each of ids. */
+    private static t_2 function(n_2 answer, int... ids) {
+        t_2 function = new t_2() {
+            @Override public n_2 a(String name, e_2 scope, List<n_2> arguments) { return answer; }
+        };
+        for (int value : ids) {
+            d0_2 id = new d0_2();
+            id.l = value;
+            function.a.add(id);
+        }
+        return function;
+    }
+
+    /** A call with the given name and no arguments. */
+    private static o_2 call(String name) {
+        o_2 call = new o_2();
+        call.l = name;
+        call.m = new ArrayList<>();
+        return call;
+    }
+
+    private static String name(k0_2 state) {
+        return ((State) state.n).name;
+    }
 }
